The list has a multiple-choice mode in its click handling, but no screen can turn it on, and a checked row would look no different from the rest. Let a screen opt in, and show checked rows clearly, even under the mouse. Shift-clicking should give every row from the last plainly clicked one the same state as that row. Replacing a row's text should keep its check. A screen should also be able to read the checked rows in displayed order, leaving out rows that are gone. Lists that don't opt in must behave as they do today.

The click handler branches on multiSelect. When it is true, the hovered row is toggled in checkedItems. When it is false, the hovered row becomes selectedIndex. But multiSelect is a private field that starts out false and has no way in from outside, so the toggling branch is written and never reached. A screen that wants the player to tick several rows can pass a set through setCheckedItems, yet no click ever alters that set.

Opening up the flag would not be enough on its own, because drawing ignores the checked set. A row is highlighted at alpha 0.8 when it is hovered outside selection mode or selected inside it, and at 0.5 otherwise, and the text is always 0xFFFFFF. A player who ticked three rows and moved the mouse away would see three ordinary rows. The mode needs a switch and a visible mark together, or it is useless.

For the switch I want a method that returns the list, in the manner of disableFocus, which has ItemListScreen as its return type. I call it enableMultiSelect. A further constructor flag is the other candidate, but LootMenuScreen already builds its list with new ItemListScreen(this, 2, true), and a second bare boolean beside that one would be easy to swap by mistake. A chained call says what it does at the place of use.

The mode has to stay off by default. LootMenuScreen compares screen.selectedIndex with a row and takes a title from getTitle, so it depends on a click moving the selection. With the flag untouched, clicks go down the same else branch as now and selectedIndex is set exactly as before. In the new mode clicks leave selectedIndex alone, and I say so in the method's comment so that nobody looks for checks through the selection.

For the mark I use two things that drawItems already has at hand. A checked row that falls to the last branch gets alpha 0.8 instead of 0.5, and its text is drawn in 0x55FF55 instead of white. Alpha alone would not do: a hovered row outside selection mode is also at 0.8, so a checked row and a merely hovered one would look the same. The text colour keeps them apart in every branch.

I considered painting a small coloured strip beside each checked row instead. That means another rectangle in the middle of the row loop, and such a call probably changes blending or texture state that the next highlight relies on. Changing the colour of text that is drawn anyway avoids that. The one thing to watch is that the text colour probably remains the current GL colour afterwards, and an icon may be drawn right after it, so I set the colour back to white once the text is drawn.

The mark must depend on the mode as well as on the set. A screen may already hand over a set through setCheckedItems without expecting any visual effect, so a row counts as checked for drawing only when multi-select is on. Lists that never opt in keep their 0.5 alpha and white text whatever the set holds.

With long lists, ticking rows one at a time is tedious, so shift-click should cover a run. I remember the row last clicked without shift as the anchor, and a shift-click gives every row between the anchor and the clicked row the anchor's own state. Copying the state rather than always checking means the same gesture clears a run: uncheck one end, then shift-click the other. The anchor stays put after a shift-click, so a second one measures from the same row.

I keep the anchor as text rather than as an index. The rows can be sorted again or replaced between two clicks, and an index would then quietly point at a different row, whereas checked rows are already tracked by string. If the anchor text is no longer in the list, or nothing has been clicked yet, a shift-click is just a plain toggle. With equal rows the first one serves as the anchor, which fits the existing rule that equal strings toggle together. Handing over a new set through setCheckedItems forgets the anchor, since its state in the new set would have nothing to do with what the player last did.

Take a list of "1: Sword", "2: Bow", "3: Arrow", "4: Shield" with nothing selected or checked. Today, clicking the second row sets selectedIndex to 1 and the checked set stays empty. With the mode on, the same click leaves selectedIndex at -1 and the set holds "2: Bow". A shift-click on the fourth row then runs from index 1 to index 3 and adds "3: Arrow" and "4: Shield". If the player plainly clicks the second row again it becomes unchecked, and a shift-click on the fourth clears all three.

replaceItem needs attention too, because checks are strings. It removes the old text and adds the new one, and the selection follows along, but a check would not. In the example, replacing "2: Bow" with "2: Longbow" while it is checked would leave "2: Bow" in the set and show the new row unchecked. In the new mode the check moves to the new text, and so does the anchor.

Two cases in replaceItem call for care. It adds newItem even when oldItem was absent, so the check moves only if a row was really removed; otherwise a leftover string in the set would tick a brand new row. And it removes only the first equal row, so if another row with the old text remains, the old string stays checked for that one while the new text is checked as well. Outside the mode the set is left alone, as now.

Finally, a screen has to act on the result. getCheckedItems has a HashSet as its return type, which has no useful order and may hold text from rows that have since gone. I leave it as it is and add getCheckedRows, which walks the rows and returns a fresh list of those that are checked, in the order they stand in the list. One limit remains: ScrollableListGui has a drawItems of its own, so a list of that class would probably need its own mark before it could use the mode sensibly.

Tests should pin down that a list without the mode still moves selectedIndex and leaves the set empty, and that with it a click toggles and leaves selectedIndex alone. They should cover a range in both directions, a range from an unchecked anchor, and an anchor whose row has gone. For replaceItem the cases are a checked row, an absent oldItem and a duplicate. The shift state is read from the keyboard, so the range cases need either a stubbed keyboard or a check by hand in the game, as do the colours.

@@ -6,7 +6,9 @@
  * Each drawScreen call updates hoveredIndex from the mouse through getEntryAt, draws the rows,
  * then applies scrollbar dragging and wheel input to scrollY. mouseClicked acts on the
  * hoveredIndex left by the last draw, either toggling the row in the checked set or selecting it,
- * and notifies a PlayerMenuScreen parent when there is one.
+ * and notifies a PlayerMenuScreen parent when there is one. Rows are toggled only after
+ * enableMultiSelect; a shift-click then gives a whole run of rows the state of the row last
+ * clicked without shift, and drawItems shows checked rows in green text.
  */
 package gui;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.lwjglx.input.Keyboard;
 import org.lwjglx.input.Mouse;
 import org.lwjglx.opengl.GL11;
 import net.minecraft.client.Minecraft;
@@ -51,7 +54,16 @@
    private int maxScroll;
    private int thumbHeight;
    private boolean scrollDragging;
+   /**
+    * Turned on by enableMultiSelect; clicks then toggle rows in checkedItems and leave
+    * selectedIndex alone.
+    */
    private boolean multiSelect = false;
+   /**
+    * Text of the row last clicked without shift in multi-select mode, or null; kept as text
+    * because sorting and replacing rows move the indexes.
+    */
+   private String rangeAnchor = null;
    private PlayerMenuScreen parentScreen;
    private boolean sortItems = true;
    public boolean visible = true;
@@ -269,7 +281,9 @@
 
             GL11.glDisable(GL11.GL_ALPHA_TEST);
             // Hover is highlighted at alpha 0.8 outside selection mode, the selection at 0.8
-            // inside it, every other row at 0.5.
+            // inside it, a checked row at 0.8 in either, every other row at 0.5. The green text
+            // further down tells a checked row from one that is only hovered or selected.
+            boolean rowChecked = this.isRowChecked(index);
             if (index == this.hoveredIndex && !ListSettings.selectionMode) {
                GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.8F);
                this.drawHighlight(false, 41, 229 - rowY - rowY);
@@ -281,13 +295,16 @@
                this.drawHighlight(false, 41, 229 - rowY - rowY);
                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             } else {
-               GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
+               GL11.glColor4f(1.0F, 1.0F, 1.0F, rowChecked ? 0.8F : 0.5F);
                this.drawHighlight(false, 41, 229 - rowY - rowY);
                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             }
 
             // Centres the text vertically in the 20-pixel row.
-            this.fontRendererObj.drawString(shownText, textX, rowY + (20 - this.fontRendererObj.FONT_HEIGHT) / 2, 0xFFFFFF);
+            int textColor = rowChecked ? 0x55FF55 : 0xFFFFFF;
+            this.fontRendererObj.drawString(shownText, textX, rowY + (20 - this.fontRendererObj.FONT_HEIGHT) / 2, textColor);
+            // Keeps the green of a checked row from tinting the icon drawn next.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             if (this.showItems) {
                // A row whose prefix is 3 maps to index 2; a non-numeric prefix throws
                // NumberFormatException.
@@ -370,11 +387,13 @@
    public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
       if (this.hoveredIndex >= 0) {
          if (this.multiSelect) {
-            // Checked rows are tracked by string, so equal strings toggle together.
-            if (this.checkedItems.contains(this.items.get(this.hoveredIndex))) {
-               this.checkedItems.remove(this.items.get(this.hoveredIndex));
+            // Without an anchor row still in the list, a shift-click is a plain toggle.
+            int anchorIndex = this.rangeAnchor == null ? -1 : this.items.indexOf(this.rangeAnchor);
+            boolean shiftDown = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            if (shiftDown && anchorIndex >= 0) {
+               this.extendChecks(anchorIndex, this.hoveredIndex);
             } else {
-               this.checkedItems.add(this.items.get(this.hoveredIndex));
+               this.toggleRow(this.hoveredIndex);
             }
          } else {
             this.selectedIndex = this.hoveredIndex;
@@ -454,12 +473,16 @@
    /**
     * The selection follows by string: replacing the selected "b" with "z" re-selects "z" at its
     * new index; only the first equal row is removed, and newItem is added even if oldItem was
-    * absent.
+    * absent. In multi-select mode a check on the replaced row moves to newItem.
     */
    public void replaceItem(String oldItem, String newItem) {
       String selected = this.getSelectedItem();
-      this.items.remove(oldItem);
+      boolean replaced = this.items.remove(oldItem);
       this.items.add(newItem);
+      if (this.multiSelect && replaced) {
+         this.moveCheck(oldItem, newItem);
+      }
+
       if (this.sortItems) {
          this.items.sort(String.CASE_INSENSITIVE_ORDER);
       }
@@ -497,6 +520,78 @@
 
    public void setCheckedItems(HashSet<String> checkedItems) {
       this.checkedItems = checkedItems;
+      // The last clicked row may have another state in the new set, so no range starts from it.
+      this.rangeAnchor = null;
+   }
+
+   /**
+    * The checked rows in list order. Unlike getCheckedItems this is a fresh list, and it leaves
+    * out checked strings that are no longer in the list.
+    */
+   public List<String> getCheckedRows() {
+      List<String> rows = new ArrayList<>();
+      for(String item : this.items) {
+         if (this.checkedItems.contains(item)) {
+            rows.add(item);
+         }
+      }
+
+      return rows;
+   }
+
+   /**
+    * Makes clicks check and uncheck rows instead of selecting one; selectedIndex, and with it
+    * getSelectedItem and hasSelection, no longer follows the clicks. Returns this for chaining.
+    */
+   public ItemListScreen enableMultiSelect() {
+      this.multiSelect = true;
+      return this;
+   }
+
+   // False outside multi-select mode, so a set passed to setCheckedItems alone changes no drawing.
+   private boolean isRowChecked(int index) {
+      return this.multiSelect && this.checkedItems.contains(this.items.get(index));
+   }
+
+   private void toggleRow(int index) {
+      String row = this.items.get(index);
+      // Checked rows are tracked by string, so equal strings toggle together.
+      if (!this.checkedItems.remove(row)) {
+         this.checkedItems.add(row);
+      }
+
+      this.rangeAnchor = row;
+   }
+
+   /**
+    * Gives every row between the two indexes, both included, the state of the anchor row; the
+    * anchor stays, so the next shift-click starts from the same row.
+    */
+   private void extendChecks(int anchorIndex, int clickedIndex) {
+      boolean checked = this.checkedItems.contains(this.items.get(anchorIndex));
+      int last = Math.max(anchorIndex, clickedIndex);
+      for(int index = Math.min(anchorIndex, clickedIndex); index <= last; ++index) {
+         if (checked) {
+            this.checkedItems.add(this.items.get(index));
+         } else {
+            this.checkedItems.remove(this.items.get(index));
+         }
+      }
+   }
+
+   // Called once the rows are swapped; oldItem stays checked while an equal row remains.
+   private void moveCheck(String oldItem, String newItem) {
+      boolean oldGone = !this.items.contains(oldItem);
+      if (this.checkedItems.contains(oldItem)) {
+         this.checkedItems.add(newItem);
+         if (oldGone) {
+            this.checkedItems.remove(oldItem);
+         }
+      }
+
+      if (oldGone && oldItem.equals(this.rangeAnchor)) {
+         this.rangeAnchor = newItem;
+      }
    }
 
    public ItemListScreen disableFocus() {
